Reader warnings can only be tied to a specific card reader when they use resource-id title and message and no link or user interaction message. Warnings with localized text from the reader, or with a url and user interaction message, cannot say which reader they concern. Passing no reader to the one reader-aware constructor also crashes instead of just leaving the reader unset. Callers should be able to attach an optional reader to these richer warnings, and a missing reader should simply mean "no reader id". Existing constructors must keep producing the same parameters.

Each convenience constructor on this screen fills a ReaderWarningParameters.Builder and hands the result to the single-argument constructor. Only one of them attaches a reader: the five-argument one taking int title, int message and a CardReaderInfo. It calls readerInfo.getCardReaderId() directly, so passing null throws a NullPointerException. The constructors that carry localized strings, or a url plus a CardReaderDispatch.UserInteractionMessage, never call cardReaderId on the builder at all. That is a real gap, because warnings with localized text or a user interaction message are usually the ones raised by a particular reader.

The obvious overload to add would be a five-argument localized version ending in CardReaderInfo. That clashes with the existing (type, glyph, String, String, String url) constructor. The four-argument String constructor delegates with a bare null, and that call would become ambiguous and stop compiling. Any outside caller passing a literal null as the fifth argument would break the same way. Putting the reader sixth collides with the UserInteractionMessage overloads in the same way. So I add the reader as a seventh argument after url and userInteractionMessage, once for the String variant and once for the int variant. No existing arity grows a second candidate for a null argument. The int and String seven-argument versions differ in their third and fourth parameter types, so they cannot be confused.

To keep this in one place I add a small private static helper. It takes a builder and a possibly-null CardReaderInfo. It returns the builder untouched when the reader is null and otherwise calls cardReaderId(readerInfo.getCardReaderId()). It has to be static because it is used inside the this(...) call, before the instance exists. The existing chains already call cardReaderId, url and messageId before build(), so feeding the chain through the helper and calling build() on its result fits how the builder is already used. I am assuming those builder methods return the builder itself, which is how the chaining reads.

The two six-argument constructors with a user interaction message now delegate to their seven-argument siblings with a null reader. Their output does not change. They set the same warningType, glyph, title/message, userInteractionMessage and url, and still leave the reader id unset. Their doc comments now say they leave the reader unset. Passing a plain null there resolves cleanly, because only one seven-argument constructor matches the argument types in each case.

The existing int-plus-CardReaderInfo constructor also goes through the helper. A non-null reader behaves exactly as before. A null reader now yields parameters with no reader id instead of a crash. Its doc comment said readerInfo must be non-null, which would become false, so I rewrite it to describe the optional reader.

Two examples. Take new RootReaderWarningScreen(type, glyph, title, message, (CardReaderInfo) null). Today it throws from getCardReaderId. Afterwards it builds parameters with warningType, glyph, titleId and messageId set and no card reader id. Now take a localized warning that has a url, a user interaction message and a real reader. Today no constructor can express it, so the caller must build ReaderWarningParameters by hand. Afterwards the seven-argument String constructor produces those fields plus the reader's id.

Nothing about persistence changes. doWriteToParcel still writes the single ReaderWarningParameters and CREATOR still reads one back, so saved screens round-trip as before. getName still uses only the class name and the warning type, so screens for different readers keep sharing a name, as the existing comment already warns. Subclasses such as ReaderErrorScreen inherit the constructors' behaviour unchanged. The navigator that rebuilds the screen from its params is unaffected.

A test should cover three things. First, the seven-argument String and int constructors with a reader produce parameters whose reader id matches the reader and that survive a parcel round trip. Second, passing null there, or to the five-argument int constructor, leaves the id unset without throwing. Third, the six-argument constructors produce parameters equal to what they produced before. It is also worth checking, by compiling, that the four-argument String constructor still resolves its null url to the five-argument String constructor.

@@ -79,16 +79,15 @@
   }
 
   /**
-   * readerInfo must be non-null because getCardReaderId is called on it directly; the card reader
-   * id is the only thing taken from it.
+   * readerInfo may be null, in which case no card reader id is set; otherwise the card reader id
+   * is the only thing taken from it.
    */
   public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph, int title,
       int message, CardReaderInfo readerInfo) {
-    this(new ReaderWarningParameters.Builder().warningType(warningType)
+    this(withCardReader(new ReaderWarningParameters.Builder().warningType(warningType)
         .glyph(glyph)
         .titleId(title)
-        .messageId(message)
-        .cardReaderId(readerInfo.getCardReaderId())
+        .messageId(message), readerInfo)
         .build());
   }
 
@@ -103,29 +102,54 @@
 
   /**
    * Like the String constructor below, but also carries a user interaction message next to the
-   * url.
+   * url. No card reader id is set.
    */
   public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph,
       String localizedTitle, String localizedMessage, String url,
       CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
-    this(new ReaderWarningParameters.Builder().warningType(warningType)
+    this(warningType, glyph, localizedTitle, localizedMessage, url, userInteractionMessage, null);
+  }
+
+  /**
+   * Like the six-argument String constructor, but also records the card reader id of readerInfo
+   * when it is non-null.
+   */
+  public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph,
+      String localizedTitle, String localizedMessage, String url,
+      CardReaderDispatch.UserInteractionMessage userInteractionMessage,
+      CardReaderInfo readerInfo) {
+    this(withCardReader(new ReaderWarningParameters.Builder().warningType(warningType)
         .glyph(glyph)
         .localizedTitle(localizedTitle)
         .localizedMessage(localizedMessage)
         .userInteractionMessage(userInteractionMessage)
-        .url(url)
-        .build());
-  }
-
+        .url(url), readerInfo)
+        .build());
+  }
+
+  /**
+   * No card reader id is set.
+   */
   public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph,
       int title, int message, String url,
       CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
-    this(new ReaderWarningParameters.Builder().warningType(warningType)
+    this(warningType, glyph, title, message, url, userInteractionMessage, null);
+  }
+
+  /**
+   * Like the six-argument int constructor, but also records the card reader id of readerInfo when
+   * it is non-null.
+   */
+  public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph,
+      int title, int message, String url,
+      CardReaderDispatch.UserInteractionMessage userInteractionMessage,
+      CardReaderInfo readerInfo) {
+    this(withCardReader(new ReaderWarningParameters.Builder().warningType(warningType)
         .glyph(glyph)
         .titleId(title)
         .messageId(message)
         .userInteractionMessage(userInteractionMessage)
-        .url(url)
+        .url(url), readerInfo)
         .build());
   }
 
@@ -155,6 +179,15 @@
    * The name holds only the class name and the warning type, so two screens that differ only in
    * title or message get the same name; warningType must be non-null or name() throws.
    */
+  /**
+   * Sets the card reader id from readerInfo on the builder, or leaves the builder untouched when
+   * readerInfo is null.
+   */
+  private static ReaderWarningParameters.Builder withCardReader(
+      ReaderWarningParameters.Builder builder, CardReaderInfo readerInfo) {
+    return readerInfo == null ? builder : builder.cardReaderId(readerInfo.getCardReaderId());
+  }
+
   @Override public String getName() {
     return getClass().getSimpleName() + "{warningType=" + initialParameters.warningType.name() + "}";
   }
